The interval closure section forgets what the user has entered. When the closures screen is recreated, for example after a rotation, the chosen start and end dates are gone and must be picked again. The date picker also always opens on today's date, even when the field already holds another day, so correcting a date by one day means navigating back to it from today. Dates already picked should survive recreation, be displayed again in their fields and still be used for the closure, and the picker should open on the date its field currently holds.

The two bounds of the interval closure are plain fields, intervalClosureDateFrom and intervalClosureDateTo. Their comment says they stay null until the date picker callbacks set them, and that is their whole life: the callbacks write them and nothing carries them over to a new fragment instance. onCreate receives savedInstanceState, hands it to the superclass and turns the options menu off, but reads nothing of its own from it. Any recreation by the system, whether from a configuration change or from process death, therefore starts with two null dates.

That loss is awkward because of what the fields are for. The comment at the top says the interval button checks them before sending, so a user who has picked both days and then turns the device is most likely told that the interval is missing. Whether the text fields keep their text across recreation depends on the widget type in the layout, which I would have to check. If they do, it is worse: the screen shows two dates that the fragment no longer knows about.

The second half of the need sits in showIntervalClosureDatePickerDialog. It takes a context and a callback, creates a Calendar for now and passes its year, month and day to the DatePickerDialog. The method has no idea which day the tapped field already holds. Both halves have one cause: the picked date is treated as something written once and never read back into the entry controls, so I handle them together.

Take a concrete case. Today is 20 May 2024 and the user picks 5 March 2024 as the start and 8 March 2024 as the end. At present, tapping the start field again opens the picker on 20 May, over two months away from the value being corrected. After a recreation both fields of the fragment are null. With the new code the same tap opens the picker on 5 March, and after a recreation the start is again midnight of 5 March, its text reads "5. 3. 2024", and the end reads "8. 3. 2024".

For storage I use the saved instance state. Fragment arguments would also survive, but they describe how the fragment is opened, and these dates are user input made afterwards. Each date goes in as epoch milliseconds through putLong. Date is serializable, but reading a serializable back needs a different call on newer platform versions, and a long avoids that. In a UTC zone, 5 March 2024 is saved as 1709596800000 and comes back as an equal Date.

A missing date needs a clear representation. getLong returns 0 for an absent key, and 0 is a real instant: midnight of 1 January 1970 in UTC. So I write a key only when the date is not null and test containsKey when reading. If only the start is picked, only the start key exists, and the end is restored as null, exactly as an unpicked bound looks today. A first launch has a null savedInstanceState, and the restore is skipped.

Restoring belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and built again while the same instance and its fields live on. Reading the bundle at each view creation could overwrite a newer choice with an older saved one. Saving likewise reads the fields and never the text views, so it also works when the state is saved while the fragment has no view.

Displaying the dates is a separate step, and it does belong to the view. When the interval section is made visible, each field is filled from its date if there is one. That covers a recreated fragment and a rebuilt view on a surviving fragment alike. A small helper does the formatting, and the picker callbacks use it too, so a restored date and a freshly picked one look the same. A null date leaves the field untouched, so whatever hint or text the layout supplies remains.

For the picker I add an initial date parameter, and each listener passes its own bound. The bound is read inside the click listener, so a second tap sees the latest choice and not the one from when the view was created. When the bound is null the Calendar stays at now, which keeps today's starting point for a field that has not been filled. I considered opening an empty end field on the start date, or limiting the selectable range, but both alter how a first choice behaves and nothing here calls for that.

One edge is worth accepting knowingly. The saved value is an instant, not a year, month and day, so if the device changes its time zone between saving and restoring, midnight in the old zone may be another hour or even the previous day in the new one. The present in-memory Date has the same property, and the displayed text is rebuilt from the restored value, so the user at least sees the date the fragment holds. Storing calendar parts would mean changing what the fields are.

As for callers, DashboardFragment and MainActivity obtain the fragment through newInstance, with or without the daily closure flag, and neither factory method changes. One thing still has to be checked: if the hosting activity adds a fresh ClosuresFragment on its own recreation rather than keeping the one the framework restores, the new instance starts with no saved state. Three comments need to follow the behaviour: the one at the top, the one on the two fields and the one on the picker method. I also rename currentCal to initialCal, since it no longer always holds the current day.

A test should pick both dates, recreate the fragment and assert that both texts are back and that the interval button sends with the same two dates. A second case should pick only the start and check that the end is still empty afterwards. For the picker, one case should assert that it opens on today when the field is empty, and another that it opens on year 2024, month index 2, day 5 once that day has been chosen. A recreation with no dates picked should leave both fields as the layout provides them.

@@ -5,7 +5,7 @@
  * out of paper, records a closure of the matching type in ClosureRepository. The X report goes to
  * ClosureFragmentUtil, the daily Z closure goes through a confirm dialog, and coinage is an event
  * published on RxBus. The two interval dates live in fields that the date picker callbacks fill
- * and the interval button checks before sending.
+ * and the interval button checks before sending; the saved instance state keeps them.
  */
 package com.zallador.a3pos.fragments;
 
@@ -65,6 +65,12 @@
      * each time the view is rebuilt.
      */
     private static final String BUNDLE_KEY_CREATE_DAILY_CLOSURE_REQUESTED = "BUNDLE_KEY_CREATE_DAILY_CLOSURE_REQUESTED";
+    /**
+     * Saved state keys of the picked interval dates, stored as epoch milliseconds. A key is
+     * present only when its date has been picked.
+     */
+    private static final String BUNDLE_KEY_INTERVAL_CLOSURE_DATE_FROM = "BUNDLE_KEY_INTERVAL_CLOSURE_DATE_FROM";
+    private static final String BUNDLE_KEY_INTERVAL_CLOSURE_DATE_TO = "BUNDLE_KEY_INTERVAL_CLOSURE_DATE_TO";
     private static final String DATE_FORMAT_INTERVAL_CLOSURE = "d. M. yyyy";
     /**
      * Formats the picked interval dates for their text fields. The day and month have no leading
@@ -91,8 +97,9 @@
     ClosureRepository closureRepository;
 
     /**
-     * Bounds of the interval closure. Both stay null until the date picker callbacks set them, and
-     * each holds midnight of the chosen day in the default time zone.
+     * Bounds of the interval closure. Each stays null until its date picker callback sets it or
+     * onCreate restores it from the saved state, and holds midnight of the chosen day in the
+     * default time zone at the time of picking.
      */
     private Date intervalClosureDateFrom;
     private Date intervalClosureDateTo;
@@ -119,6 +126,23 @@
         super.onCreate(savedInstanceState);
         // The fragment adds no items to the options menu.
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            intervalClosureDateFrom = readIntervalClosureDate(savedInstanceState, BUNDLE_KEY_INTERVAL_CLOSURE_DATE_FROM);
+            intervalClosureDateTo = readIntervalClosureDate(savedInstanceState, BUNDLE_KEY_INTERVAL_CLOSURE_DATE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the text views, because the view may already be destroyed here.
+        if (intervalClosureDateFrom != null) {
+            outState.putLong(BUNDLE_KEY_INTERVAL_CLOSURE_DATE_FROM, intervalClosureDateFrom.getTime());
+        }
+        if (intervalClosureDateTo != null) {
+            outState.putLong(BUNDLE_KEY_INTERVAL_CLOSURE_DATE_TO, intervalClosureDateTo.getTime());
+        }
     }
 
     @Override
@@ -214,22 +238,27 @@
         // interpreter supports interval closures. Otherwise its buttons get no listeners here.
         if (nativeCommunicator.isHostPinPad() || FiscalProBackwardCompat.INSTANCE.isInterpreterIntervalClosureSupported()) {
             view.findViewById(R.id.relIntervalClosure).setVisibility(View.VISIBLE);
+            // Dates picked before the view was rebuilt are shown again.
+            showIntervalClosureDate(view, R.id.editDateFrom, this.intervalClosureDateFrom);
+            showIntervalClosureDate(view, R.id.editDateTo, this.intervalClosureDateTo);
             view.findViewById(R.id.editDateFrom).setOnClickListener(view1 -> {
                 showIntervalClosureDatePickerDialog(
                         view1.getContext(),
+                        this.intervalClosureDateFrom,
                         intervalClosureDateFrom -> {
                             // Stores the bound that the interval button checks and shows it in the
                             // field that was tapped.
                             this.intervalClosureDateFrom = intervalClosureDateFrom;
-                            ((TextView) view.findViewById(R.id.editDateFrom)).setText(intervalClosureSimpleDateFormat.format(intervalClosureDateFrom));
+                            showIntervalClosureDate(view, R.id.editDateFrom, intervalClosureDateFrom);
                         });
             });
             view.findViewById(R.id.editDateTo).setOnClickListener(view1 -> {
                 showIntervalClosureDatePickerDialog(
                         view1.getContext(),
+                        this.intervalClosureDateTo,
                         intervalClosureDateTo -> {
                             this.intervalClosureDateTo = intervalClosureDateTo;
-                            ((TextView) view.findViewById(R.id.editDateTo)).setText(intervalClosureSimpleDateFormat.format(intervalClosureDateTo));
+                            showIntervalClosureDate(view, R.id.editDateTo, intervalClosureDateTo);
                         });
             });
             view.findViewById(R.id.btnIntervalClosure).setOnClickListener(view1 -> {
@@ -295,12 +324,35 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date. The chosen day becomes a Date through a
-     * cleared Calendar, so the time fields are zero. For example, year Y, month index 2 and day 5
-     * give the fifth of March of Y at 00:00:00.000.
-     */
-    private void showIntervalClosureDatePickerDialog(final Context context, final IntervalClosureDatePickerDialogCallback callback) {
-        Calendar currentCal = Calendar.getInstance();
+     * Returns the interval date saved under the key, or null when that date was not picked.
+     */
+    private static Date readIntervalClosureDate(final Bundle savedInstanceState, final String key) {
+        return savedInstanceState.containsKey(key) ? new Date(savedInstanceState.getLong(key)) : null;
+    }
+
+    /**
+     * Shows the interval date in its text field. A null date leaves the field as it is.
+     */
+    private void showIntervalClosureDate(final View view, final int textViewId, final Date date) {
+        if (date != null) {
+            ((TextView) view.findViewById(textViewId)).setText(intervalClosureSimpleDateFormat.format(date));
+        }
+    }
+
+    /**
+     * Opens a date picker that starts on the initial date, or on today's date when that is null.
+     * The chosen day becomes a Date through a cleared Calendar, so the time fields are zero. For
+     * example, year Y, month index 2 and day 5 give the fifth of March of Y at 00:00:00.000.
+     */
+    private void showIntervalClosureDatePickerDialog(
+            final Context context,
+            final Date initialDate,
+            final IntervalClosureDatePickerDialogCallback callback
+    ) {
+        Calendar initialCal = Calendar.getInstance();
+        if (initialDate != null) {
+            initialCal.setTime(initialDate);
+        }
         DatePickerDialog pickerDialog = new DatePickerDialog(
                 context,
                 R.style.ClosureIntervalDatePickerStyle,
@@ -310,9 +362,9 @@
                     c.set(year, month, day);
                     callback.onDateSelected(c.getTime());
                 },
-                currentCal.get(Calendar.YEAR),
-                currentCal.get(Calendar.MONTH),
-                currentCal.get(Calendar.DAY_OF_MONTH)
+                initialCal.get(Calendar.YEAR),
+                initialCal.get(Calendar.MONTH),
+                initialCal.get(Calendar.DAY_OF_MONTH)
         );
 
         // The dialog's buttons exist only after show(), so the text colour can be set only from
